The completed-task service always returns the completed tasks for every actor the current user is mapped to in the zone and context. A user who holds several roles, say reviewer and approver, cannot ask for the completed work of just one of them, so the client has to filter a mixed list itself. Callers should be able to pass an optional actor parameter that narrows the result to that one actor. It must be rejected with the usual no-right violation if the user has no mapping for it. Without the parameter the service keeps returning every mapped actor's tasks, but a repeated actor should be sent to the task query only once.

Today `service` reads `zone` and `context` from the parameters and looks up the principal's actor mappings with `queryByUsername`. It copies every mapping's `getActor()` into a list and runs one `completedByActor` call for that list. The comment above the loop says that duplicates are not removed. The only choice a caller has is the zone and the context. Within them the answer is always the union over all of the user's actors. Nothing in the method lets the caller ask for less.

Narrowing to one actor belongs in this service and not in the client. The service is the place that knows which actors the user really holds. If a client wanted only one actor's tasks, it would have to fetch everything and then guess which task came from which mapping. A client that sent an actor name straight to some other query would skip the mapping check that this method already does. So the filter has to be checked against `rights` here. A requested actor the user is not mapped to is treated exactly like having no mappings at all: the same `USER_RIGHT` / `USER_HAS_NO_RIGHT` violation goes on the action, and the same `WebOSBOException("Bad request!")` is thrown. Callers already handle that failure, and giving it a second meaning of "not your actor" fits it.

I considered passing the requested actor to `queryByUsername` so that the mapping lookup does the filtering. But that method takes only zone, context and principal, and I do not want to change another component's contract. Filtering the collected actor list in memory is cheap, because a user has only a handful of mappings. It also keeps the rights lookup exactly as it is.

Once the list is used for a membership check, duplicates get in the way of reasoning about it. So I move the collection loop into a small private helper that gathers the actors into a `LinkedHashSet`. It returns them as an `ArrayList`, which keeps the mapping order and drops repeats. With a deduplicated list, `retainAll(Collections.singleton(requested))` leaves exactly one element after a successful `contains` check. The comment over the old loop describes the duplicate behaviour and the header comment describes the collected list, so both have to change. While I am in the method I also read `zone` and `context` once into locals. The old comment pointed out that they were read twice, and the locals make it plain that both calls use the same values.

The parameter is read with `XParamUtils.getString("actor", params)`, the same way as the other two. A missing value, or one that is blank after trimming, means no filter, so existing requests behave as before apart from the deduplication. A value with surrounding spaces is trimmed before the comparison. If a mapping has a null actor, the set can hold a null. That does no harm, because the requested value is never null by the time `contains` runs. The else branch is untouched: a null `rights` or a total of zero still logs and throws before the actor parameter is even looked at.

Take mappings with actors reviewer, approver and reviewer. Today `completedByActor` receives [reviewer, approver, reviewer]. After the change, a request without `actor` sends [reviewer, approver]. The matching tasks should be the same, because the repeated entry adds no new actor. A request with `actor=approver` sends [approver], and one with `actor= approver ` does the same after trimming. A request with `actor=manager` finds no mapping. It logs the principal and the actor, adds the `USER_HAS_NO_RIGHT` violation and throws "Bad request!" without calling `completedByActor` at all.

The new imports are `Collections`, `LinkedHashSet` and `Set`. The public surface does not change: the class name, the `@Named` value, the URI and the role stay as they are, and so does the signature of `service`. The only differences a caller can see are the new optional parameter, the rejection of an unmapped actor, and the fact that `completedByActor` now gets each actor once.

Tests should pin down four cases against a stubbed `ActorMapBO` and `TaskBO`. Without the parameter, the task query receives the deduplicated list in mapping order. With a mapped actor, it receives a one-element list. With an unmapped actor, the violation is recorded, the exception is thrown and the task query is never called. A blank `actor` value behaves like no parameter. The existing no-mappings case should still raise the same violation and exception.

@@ -1,8 +1,11 @@
 /*
  * Returns the completed tasks reachable through the current user's actor mappings. The mappings
  * are looked up for the zone, the context and the principal, and their actor values are collected
- * into a list. A single completedByActor query then runs for that list. A user with no mappings
- * gets a USER_HAS_NO_RIGHT violation and an exception instead of an empty result.
+ * into a list without duplicates, in mapping order. An optional "actor" parameter narrows that
+ * list to the one requested actor, which must be among the user's mappings. A single
+ * completedByActor query then runs for the resulting list. A user with no mappings, or one who
+ * requests an actor that none of the mappings carries, gets a USER_HAS_NO_RIGHT violation and an
+ * exception instead of an empty result.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -22,8 +25,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,18 +55,25 @@
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-        // Zone and context are read from the parameters here and again for the task query, so both
-        // lookups use the same values.
-        SearchDTO<ActorMapModel> rights = this.actorMapBO.queryByUsername(XParamUtils.getString("zone", params), XParamUtils.getString("context", params), SecurityUtil.getPrincipal());
+        // Zone and context are read once and used for both the rights lookup and the task query.
+        String zone = XParamUtils.getString("zone", params);
+        String context = XParamUtils.getString("context", params);
+        SearchDTO<ActorMapModel> rights = this.actorMapBO.queryByUsername(zone, context, SecurityUtil.getPrincipal());
         if (rights != null && rights.getTotal() > 0) {
-            // Example: mappings with actors "reviewer" and "approver" produce [reviewer,
-            // approver], passed in one call. Duplicates are not removed, so two mappings with the
-            // same actor add it twice.
-            List<String> actors = new ArrayList<>();
-            for (ActorMapModel m : rights.getItems()) {
-                actors.add(m.getActor());
+            // Example: mappings with actors "reviewer", "approver" and "reviewer" produce
+            // [reviewer, approver]; with actor=approver only [approver] is passed.
+            List<String> actors = collectActors(rights);
+            String requested = XParamUtils.getString("actor", params);
+            if (requested != null && !requested.trim().isEmpty()) {
+                requested = requested.trim();
+                if (!actors.contains(requested)) {
+                    logger.error("No mapping for actor {} of this {} user", requested, SecurityUtil.getPrincipal());
+                    action.getViolation().add(new ViolationDTO("USER_RIGHT", "USER_RIGHT", 1, "USER_HAS_NO_RIGHT"));
+                    throw new WebOSBOException("Bad request!");
+                }
+                actors.retainAll(Collections.singleton(requested));
             }
-            return new ObjectWebDataservice(this.taskBO.completedByActor(XParamUtils.getString("zone", params), XParamUtils.getString("context", params), actors));
+            return new ObjectWebDataservice(this.taskBO.completedByActor(zone, context, actors));
         } else {
             // A null result and a total of zero both end up here, and the principal is logged with
             // the error.
@@ -69,4 +82,15 @@
             throw new WebOSBOException("Bad request!");
         }
     }
+
+    /**
+     * Collects the actor values of the given mappings in mapping order, each actor only once.
+     */
+    private List<String> collectActors(SearchDTO<ActorMapModel> rights) {
+        Set<String> actors = new LinkedHashSet<>();
+        for (ActorMapModel m : rights.getItems()) {
+            actors.add(m.getActor());
+        }
+        return new ArrayList<>(actors);
+    }
 }
